Withdrawing money takes three requests: the fee, the submission and the progress. Nothing ties them together today, so each screen has to chain them itself, wait for the user to accept the fee, and decide when to stop asking for progress. Getting this wrong can submit a withdrawal twice, or show an accepted one as failed because a later progress query broke. We want one ready-made withdrawal sequence that reports each stage, submits at most once and only after confirmation, and follows progress for a bounded time. The existing endpoints must keep working unchanged.

The withdrawal endpoints are three separate Retrofit functions. withDraw1 is a GET that returns the fee, withDraw is a POST that submits, and withdrawProcess is a GET that reads the progress. The header comment says outright that the interface imposes no order on them and that callers supply the parameters each time. That is fine for a plain endpoint list, but withdrawal is the one operation here where the order matters and where a mistake involves money.

A caller that wants the full sequence has to solve several problems alone. It must show the fee before submitting, turn the user's answer into exactly one POST, and keep querying progress until some final state. It must also treat a failure before the submission differently from a failure after it. A naive flatMap chain over the three functions gets the last point wrong: a timeout in withdrawProcess reaches the subscriber as onError, just as a refused withDraw does.

My first thought is to put a function with a body inside PersonalService. That does not fit Retrofit well. Unless the Kotlin compiler is told to emit JVM default methods, such a function becomes an abstract method on the interface plus a static helper. Retrofit's proxy then receives the call and rejects it, because the method has no HTTP annotation. An extension function avoids this entirely, since it is an ordinary static function that calls the annotated ones. I therefore write withdrawFlow as an extension on PersonalService in the same file and leave the interface's functions alone.

The result type is a Flowable of a sealed class, WithdrawStep, with FeeLoaded, Submitted, ProgressLoaded and ProgressUnavailable. Each of the first three wraps the model its endpoint already returns, so I need no knowledge of the fields in those models. A when over the sealed class gives a screen one place to handle every stage.

For the confirmation I choose a function from the fee to a Maybe of the submit parameters, because Maybe describes the situation precisely. It emits at most one value, so a double tap on a confirm button cannot produce a second POST within one subscription. Completing empty means that the user declined, and the flow then completes without calling withDraw. A Flowable of parameters would permit several submissions, and a plain map would leave no room for the user to look at the fee.

Threading needs care because of that confirmation. The Maybe most likely emits from a click handler on the main thread, and flatMapPublisher subscribes to the next source on whichever thread emits. If I relied on one subscribeOn applied by the caller, withDraw could run on the main thread, where Android refuses network access. So each of the three requests gets its own subscribeOn, with the scheduler passed as a parameter that defaults to Schedulers.io().

Progress is a repeated query. I use repeatWhen with a delay of 3 seconds on the same scheduler, and takeUntil with the caller's isFinished predicate. That predicate has to come from the caller, because the final states are data inside WithdrawProgressModel and this file says nothing about them. takeUntil passes the matching item on before it completes, so the subscriber does see the final state.

Without an upper limit, a withdrawal that stays pending for a day would be queried for as long as the screen lives. I cap the number of progress answers at 20, which means at most 19 waits of 3 seconds, or 57 seconds plus the time of the requests. When the cap is reached the flow simply completes, and the last ProgressLoaded shows a state that is not final. The KDoc says so, so that completion is not mistaken for success.

Failures split at the submission. An error from withDraw1, from the confirmation or from withDraw passes through as onError with its original exception, so whatever error handling callers have for these calls still applies. After Submitted, any failure becomes a ProgressUnavailable item instead. I prefer an item over an error because a downstream observeOn may deliver an error ahead of items that are still queued, and the Submitted step could then be lost. I build the progress request inside Flowable.defer, so an exception thrown by progressParams is covered as well. It also means that the parameters are computed afresh for every query.

Suppose the fee loads, the user confirms, and the progress answers are pending, pending and done. With the present functions the caller gets three unrelated Flowables, and a single call to withdrawProcess yields only the first pending answer. With withdrawFlow the subscriber receives FeeLoaded, Submitted and three ProgressLoaded items, with two 3-second waits between the queries, and then completion. If the second progress query times out instead, it receives FeeLoaded, Submitted, one ProgressLoaded and ProgressUnavailable holding the exception, and the flow still completes normally.

Suppose instead that the user closes the dialog and the Maybe completes empty. The subscriber receives FeeLoaded followed by completion, and no POST is sent. Today that guard exists only if the calling screen writes it.

Two limits belong in the documentation. Resubscribing to the flow, for example through retry, starts again from the fee and can submit again once the user confirms again, so callers should not put a blind retry on it. Disposing stops the progress queries but cannot take back a submission that has already been sent. I also still have to check whether the server can answer withDraw with a successful HTTP status and a refusal in the body. In that case Submitted carries the refusal, and the screen has to read the model as it does today.

Compatibility is simple, because the paths, annotations and signatures of the three endpoints stay as they are. PersonalRepository wraps PersonalService and delegates withDraw with a TreeMap, and that keeps compiling and sending the same request. It can expose the new flow later, and nothing forces it to. The header comment and the comments on the three functions should point to the flow, since "imposes no order" alone would mislead the next reader.

The tests should use a fake PersonalService and a TestScheduler passed as the scheduler. They should pin down that an empty confirmation never calls withDraw, and that a confirmed flow calls it exactly once. They should check that a failing progress query yields ProgressUnavailable rather than onError, while a failing withDraw still yields onError. Finally, they should advance virtual time to show that polling stops at the first finished answer, and after 20 answers when none is finished.

@@ -3,10 +3,11 @@
  * change, feedback and address updates, push settings, logout, version check, profile, balances,
  * withdrawal and the three-element check. The bankCard/ and user/ endpoints POST form fields and
  * return BaseResponse wrappers, while the rest use GET query maps or @Body maps and map straight
- * to a model. Withdrawal spans three independent requests: withDraw1 fetches the fee, withDraw
- * submits and withdrawProcess reads progress. The interface imposes no order on them, so callers
- * supply the needed parameters each time. The settle card is read with GET and replaced with PUT
- * on one path.
+ * to a model. Withdrawal spans three requests: withDraw1 fetches the fee, withDraw submits and
+ * withdrawProcess reads progress. The interface itself imposes no order on them. The withdrawFlow
+ * extension at the end of this file runs them in sequence, waits for confirmation before it
+ * submits and reports every stage as a WithdrawStep. The settle card is read with GET and
+ * replaced with PUT on one path.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -32,6 +33,10 @@
 import com.welrolix.eclipse.view.personal.personalbean.BankInfoBean
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -41,8 +46,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.TimeUnit
+
+/** Pause between two progress queries of [withdrawFlow]. */
+private const val PROGRESS_INTERVAL_SECONDS = 3L
+
+/** Number of progress answers after which [withdrawFlow] stops asking. */
+private const val MAX_PROGRESS_QUERIES = 20L
+
 /**
  * 个人相关网络请求
+ *
+ * Retrofit implements every function of this interface, so each one must be a single annotated
+ * request. Sequences of requests are written as extensions below the interface.
  */
 interface PersonalService {
     /**
@@ -140,11 +156,15 @@
 
     /**
      * 获取提现手续费
+     *
+     * First request of [withdrawFlow].
      */
     @GET("account/withdraw/fee")
     fun withDraw1(@QueryMap params: Map<String, String>): Flowable<WithdrawFeeModel>
     /**
      * 去提现
+     *
+     * Every subscription submits a withdrawal. [withdrawFlow] calls this once, after confirmation.
      */
     @POST("account/withdraw")
     fun withDraw(@Body params: Map<String, String>): Flowable<AccountWithdrawModel>
@@ -157,6 +177,8 @@
 
     /**
      * 账户提现进度查询
+     *
+     * Answers with the current state only. [withdrawFlow] repeats the query until it is finished.
      */
     @GET("account/withdraw/process")
     fun withdrawProcess(@QueryMap params: Map<String, String>): Flowable<WithdrawProgressModel>
@@ -182,3 +204,80 @@
 
 
 }
+
+/**
+ * 提现流程的各个阶段
+ */
+sealed class WithdrawStep {
+    /** The fee is known and the flow waits for confirmation. */
+    data class FeeLoaded(val fee: WithdrawFeeModel) : WithdrawStep()
+
+    /** The server has answered the submission. */
+    data class Submitted(val result: AccountWithdrawModel) : WithdrawStep()
+
+    /** One answer to a progress query. */
+    data class ProgressLoaded(val progress: WithdrawProgressModel) : WithdrawStep()
+
+    /** Progress could not be read. The submission before it is not affected. */
+    data class ProgressUnavailable(val cause: Throwable) : WithdrawStep()
+}
+
+/**
+ * 完整提现流程：手续费、确认、提交、进度
+ *
+ * Errors up to and including the submission arrive as onError. Later ones arrive as
+ * [WithdrawStep.ProgressUnavailable], after which the flow completes. The flow also completes
+ * when the progress is still not finished after the last permitted query, so read the last step
+ * before reporting success. Do not put a blind retry on the flow: a new subscription starts again
+ * from the fee and may submit again. Disposing stops the queries but recalls no submission.
+ *
+ * @param confirm receives the fee and emits the submit parameters, or completes empty to cancel
+ * @param progressParams builds the parameters of each progress query from the submit result
+ * @param isFinished tells whether a progress answer is final
+ * @param scheduler runs the requests and the pauses between progress queries
+ */
+fun PersonalService.withdrawFlow(
+    feeParams: Map<String, String>,
+    confirm: (WithdrawFeeModel) -> Maybe<Map<String, String>>,
+    progressParams: (AccountWithdrawModel) -> Map<String, String>,
+    isFinished: (WithdrawProgressModel) -> Boolean,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<WithdrawStep> =
+    withDraw1(feeParams)
+        .subscribeOn(scheduler)
+        .concatMap { fee ->
+            val submission: Flowable<WithdrawStep> = confirm(fee).flatMapPublisher { params ->
+                submitWithdraw(params, progressParams, isFinished, scheduler)
+            }
+            Flowable.just<WithdrawStep>(WithdrawStep.FeeLoaded(fee)).concatWith(submission)
+        }
+
+private fun PersonalService.submitWithdraw(
+    params: Map<String, String>,
+    progressParams: (AccountWithdrawModel) -> Map<String, String>,
+    isFinished: (WithdrawProgressModel) -> Boolean,
+    scheduler: Scheduler
+): Flowable<WithdrawStep> =
+    withDraw(params)
+        // The confirmation may come from the main thread, so switch again here.
+        .subscribeOn(scheduler)
+        .concatMap { result ->
+            Flowable.just<WithdrawStep>(WithdrawStep.Submitted(result))
+                .concatWith(trackWithdraw(result, progressParams, isFinished, scheduler))
+        }
+
+private fun PersonalService.trackWithdraw(
+    result: AccountWithdrawModel,
+    progressParams: (AccountWithdrawModel) -> Map<String, String>,
+    isFinished: (WithdrawProgressModel) -> Boolean,
+    scheduler: Scheduler
+): Flowable<WithdrawStep> =
+    Flowable.defer<WithdrawProgressModel> { withdrawProcess(progressParams(result)) }
+        .subscribeOn(scheduler)
+        .repeatWhen { completed ->
+            completed.delay(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+        }
+        .takeUntil(Predicate<WithdrawProgressModel> { isFinished(it) })
+        .take(MAX_PROGRESS_QUERIES)
+        .map<WithdrawStep> { WithdrawStep.ProgressLoaded(it) }
+        .onErrorReturn { WithdrawStep.ProgressUnavailable(it) }
